When a borrow amount fails the alignment check, callers only learn that it failed. The borrow manager and the execution engine reject such amounts without being able to say whether the amount is below the minimum, above the maximum or off the step. That makes rejections hard to diagnose and hard to correct. The rules should also be able to report which limit an amount breaks, and give a readable reason that includes the limit's value and, for step mismatches, the nearest valid sizes. The existing yes/no check must keep giving exactly the same answers.

Today `isAligned` scales the amount to eight places after passing it through `nonNegative`. It returns true for zero, null or negative input. It returns false when the value is below `effectiveMinimumBorrow()`, false when a maximum is set and the value exceeds `effectiveMaximumBorrow()`, true when there is no step, and otherwise whether `quantizeDown` leaves the value unchanged. All three failure paths collapse into the same `false`. The method already knows which rule broke, but it throws that away, so every caller that rejects an amount has to re-derive the reason or give up and report a bare mismatch.

I want to keep that exact decision order but expose the result. I will add a small public enum nested in the rules class with `NONE`, `BELOW_MINIMUM`, `ABOVE_MAXIMUM` and `OFF_STEP`, plus an `alignmentIssue(BigDecimal)` method that returns the first limit broken. The body is the current `isAligned` body with each `true` turned into `NONE` and each `false` into the matching issue. `isAligned` then becomes a one-line check that the issue is `NONE`. Because the checks, comparisons and order are unchanged, every caller of `isAligned` gets the same boolean as before.

An enum is better than a string code or a set of extra boolean methods such as "is below minimum". Separate booleans would each repeat part of the scaling and comparison logic, and they could drift from `isAligned`. A single classifier that `isAligned` itself uses cannot disagree with it. The enum nests cleanly inside the Lombok `@Value` class, because `@Value` only affects fields and the class itself, not nested types.

A classification alone still leaves callers to build their own messages. So I will also add `describeAlignmentIssue(BigDecimal)`, which returns a sentence naming the asset, the scaled amount and the relevant limit. For a step mismatch it also gives the sizes just below and just above, using the existing `quantizeDown` and `quantizeUp`. When the amount is aligned it returns null rather than some placeholder text, and a comment says so, letting callers branch on it. A small private `plain` helper scales any value to eight places and renders it with `toPlainString`. This keeps numbers printed in the same fixed-scale form the public results already use, and it avoids exponent notation such as `0E-8` for zero.

Take rules with minimum 2, maximum 10 and step 1. Amount 2.5 currently gives `isAligned` false and nothing else. With the new methods, `alignmentIssue` gives `OFF_STEP`, and the description reads that the borrow 2.50000000 is not a multiple of step 1.00000000, with nearest sizes 2.00000000 and 3.00000000. That follows because 2.5 divided by 1 rounds down to 2 and up to 3. Amount 12 gives false today. Now it gives `ABOVE_MAXIMUM` and a message citing maximum 10.00000000. Amount 1.5 gives `BELOW_MINIMUM` with minimum 2.00000000.

One edge case deserves care. With maximum 1.5, step 1 and minimum 2, `effectiveMaximumBorrow()` returns zero, because the stepped maximum of 1 falls below the minimum. `hasMaximumBorrow()` is still true, since the raw `maxBorrow` is positive. An amount of 2 passes the minimum check, and because 2 is greater than zero it fails the maximum check today. The new classifier reports `ABOVE_MAXIMUM` for it, and the message cites maximum 0.00000000. That is accurate: the rules offer no usable borrow size at all, and the message makes that visible rather than hiding it.

Zero, null and negative amounts keep returning `NONE`, matching today's `true`, and their description is null. When no step is set, `OFF_STEP` can never occur, because the no-step branch returns `NONE` before the step comparison. In the describe method, `borrowStep` is only dereferenced in the `OFF_STEP` branch, which the classifier reaches only when `hasBorrowStep()` holds, so a null step cannot cause a failure there. If `asset` is null, string concatenation prints "null", which is harmless for a diagnostic.

Beyond these methods, the header comment has to mention that the rules now report which limit an amount breaks. The existing comments inside the moved body stay accurate because the logic is the same. The 2.5-with-step-1 example still describes the `OFF_STEP` branch. Nothing about `quantizeRequest`, `clampToExecutable` or the effective minimum and maximum changes. The callers that use those methods or `isAligned` keep compiling and keep getting today's values. The borrow manager and the execution engine can probably adopt the description in their rejection paths later, but that belongs in their own files.

Tests should pin down that `isAligned` agrees with `alignmentIssue(...) == NONE` for amounts below, at and above each limit. They should cover each enum value with the 2, 10, 1 rules above and the zero-usable-maximum case. They should check that null, zero and negative amounts give `NONE` and a null description, and that the step message prints the neighbouring sizes at eight decimal places. A case with no step and an amount between minimum and maximum should confirm `NONE`.

I am keeping the switch in the classic form with `case` labels and a `default` returning null. That avoids depending on a newer language level, and the `default` also covers `NONE` without a separate branch. Every new public member is additive, so builder usage, `toBuilder`, and the generated accessors on the `@Value` fields are untouched.

@@ -4,7 +4,8 @@
  * null or negative inputs become zero and amounts come back at eight decimal places.
  * quantizeRequest rounds up toward a borrowable size, while clampToExecutable and
  * effectiveMaximumBorrow round down so the cap is never exceeded. isAligned checks an amount
- * against the same three limits.
+ * against the same three limits, while alignmentIssue and describeAlignmentIssue report which
+ * limit a rejected amount breaks.
  */
 package com.quameno.smarttrade.executor.model;
 
@@ -27,6 +28,16 @@
     TruthLevel truthLevel;
     String source;
     Map<String, String> fieldAudit;
+
+    /**
+     * The limit an amount breaks, as judged by {@link #isAligned(BigDecimal)}; NONE when it passes.
+     */
+    public enum AlignmentIssue {
+        NONE,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        OFF_STEP
+    }
 
     /**
      * A null or negative minimum gives zero, so any positive amount passes the minimum checks.
@@ -88,24 +99,32 @@
     }
 
     public boolean isAligned(BigDecimal amount) {
+        return alignmentIssue(amount) == AlignmentIssue.NONE;
+    }
+
+    // The first limit the amount breaks, checked as minimum, then maximum, then step.
+    public AlignmentIssue alignmentIssue(BigDecimal amount) {
         BigDecimal value = scale(nonNegative(amount));
         // Zero, null and negative amounts count as aligned, since nothing is borrowed.
         if (value.compareTo(ZERO) <= 0) {
-            return true;
+            return AlignmentIssue.NONE;
         }
         if (value.compareTo(effectiveMinimumBorrow()) < 0) {
-            return false;
+            return AlignmentIssue.BELOW_MINIMUM;
         }
         BigDecimal maximum = effectiveMaximumBorrow();
         if (hasMaximumBorrow() && value.compareTo(maximum) > 0) {
-            return false;
+            return AlignmentIssue.ABOVE_MAXIMUM;
         }
         if (!hasBorrowStep()) {
-            return true;
+            return AlignmentIssue.NONE;
         }
         // Example: 2.5 with step 1 quantizes down to 2, which differs from 2.5, so it is not
         // aligned.
-        return quantizeDown(value, borrowStep).compareTo(value) == 0;
+        if (quantizeDown(value, borrowStep).compareTo(value) != 0) {
+            return AlignmentIssue.OFF_STEP;
+        }
+        return AlignmentIssue.NONE;
     }
 
     public boolean hasBorrowStep() {
@@ -114,6 +133,26 @@
 
     private boolean hasMaximumBorrow() {
         return maxBorrow != null && maxBorrow.compareTo(ZERO) > 0;
+    }
+
+    // Readable reason for a rejected amount, naming the limit it breaks; null when aligned.
+    public String describeAlignmentIssue(BigDecimal amount) {
+        BigDecimal value = scale(nonNegative(amount));
+        switch (alignmentIssue(amount)) {
+            case BELOW_MINIMUM:
+                return asset + " borrow " + plain(value) + " is below minimum "
+                        + plain(effectiveMinimumBorrow());
+            case ABOVE_MAXIMUM:
+                return asset + " borrow " + plain(value) + " exceeds maximum "
+                        + plain(effectiveMaximumBorrow());
+            case OFF_STEP:
+                return asset + " borrow " + plain(value) + " is not a multiple of step "
+                        + plain(borrowStep) + "; nearest sizes are "
+                        + plain(quantizeDown(value, borrowStep)) + " and "
+                        + plain(quantizeUp(value, borrowStep));
+            default:
+                return null;
+        }
     }
 
     private static BigDecimal quantizeDown(BigDecimal amount, BigDecimal step) {
@@ -141,6 +180,10 @@
         return value == null ? zero() : value.setScale(8, RoundingMode.HALF_UP);
     }
 
+    private static String plain(BigDecimal value) {
+        return scale(value).toPlainString();
+    }
+
     private static BigDecimal zero() {
         return ZERO.setScale(8, RoundingMode.HALF_UP);
     }
